The "my share house" list only loads data when it first opens and when the user pulls to refresh. If the user taps the publish button on the empty view and creates an entry, or opens an entry and edits it, the list they come back to is stale. The new entry is missing, or the old text is still shown, until they think to pull down. Coming back to this screen from either of those screens should reload the first page by itself, the same way a pull-to-refresh does. Returning from anywhere else should not trigger a reload.

Today the screen fetches data in exactly two situations. The first is the initial requestData call at the end of init. The second is the delayed runnable in onRefresh, which sets pagerNum to 1, sets isRefreshed and calls requestData. Beyond those, only load-more asks for data, and it always asks for the next page. Nothing reacts to the user coming back from another screen.

This screen launches two other screens. The empty view's publish image routes to onClick, which starts CreateHomeStyleAc. A tapped row starts PublishHouseAc with the house_id extra. Both are places where the user can create or change a share-house entry, so after either one mData may no longer match the server. Nothing marks that, so the user sees the old list.

What I want is a reload of page 1 whenever the user comes back from one of those two screens. The simplest hook is onRestart. A stopped activity receives it when the user returns to it within the same task, which is exactly the "back from publish or edit" moment. onResume would also fire on first start, right after init has already requested page 1, and every time a dialog or the system briefly covers the screen. That would mean duplicate requests. onRestart does not run on first creation, so init's request stays the only one at startup.

Reloading on every onRestart would still be too eager. Leaving the app with the home button and coming back would refetch for no reason. So I keep a private boolean, mReloadOnReturn, and set it right before each of the two startAcMove calls: in the item click listener and in the iv_publish_share_house branch of onClick. onRestart checks it, clears it, and reloads only if it was set. Clearing it before reloading means one return triggers at most one reload, even if the request fails.

The reload itself should behave exactly like a pull-to-refresh. Page 1 is requested, and the response replaces mData and restarts mReceivedCount rather than being appended. requestSuccess already does this when isRefreshed is true: it clears mData, sets mReceivedCount to 0, then adds the filtered rows and the full row count. I move the three lines from onRefresh's runnable into a private method, reloadFirstPage, which sets pagerNum = 1, sets isRefreshed = true and calls requestData. onRefresh then calls it inside the same delayed runnable, followed unchanged by setRefreshing(false) and setEnableLoadMore(true), and onRestart calls it directly. Having one method means the two paths cannot drift apart. For example, if what a refresh resets ever changes, it changes for both.

I considered calling onRefresh itself from onRestart. That would carry the two-second postDelayed wait meant for the pull gesture, and it would disable and re-enable load-more around a spinner that was never shown. Neither makes sense for a silent reload on return. Another option was to switch to startActivityForResult and reload only when the other screen reports a change. That would need both CreateHomeStyleAc and PublishHouseAc to set results, and startAcMove presumably wraps startActivity with its own transition. So the change would spread beyond this class. The flag keeps everything local.

One edge case is a pull-to-refresh that is still inside its two-second wait when onRestart runs. In that state layoutRefresh.isRefreshing() is true, because the spinner is only switched off inside the runnable after the request is sent. That pending refresh will itself ask for page 1 with isRefreshed set. So onRestart skips its own reload when isRefreshing() is true, rather than sending a second page-1 request whose response would append duplicates after the first one cleared the list. The flag is still cleared in that case, since the pending refresh covers the need.

A second edge case is a load-more that is already posted when the user taps away. If its runnable sends page 2 and the reload sends page 1 around the same time, the order of the two responses decides what mData ends up holding. This race already exists between load-more and pull-to-refresh. Since it needs a tap within the two-second load-more wait, it is probably rare. I leave it as it is rather than widen this change.

Failure needs no new handling. If the page-1 request fails, requestFail shows the "m" message and passes pagerNum through pageAfterFailure. The list keeps its current rows, exactly as after a failed pull. isRefreshed stays set, as it already does after a failed pull, so the next successful response replaces the list.

Two examples. Say the list holds 15 kept entries from one page of 20 rows, 5 of which had a room id. mReceivedCount is 20 and pagerNum is 1. The user taps the publish image, creates an entry, and presses back. Today onRestart does nothing, so mData still has 15 entries and the new one is missing until a manual pull. With the new lines, mReloadOnReturn is true, so onRestart clears it and, since no pull is pending, calls reloadFirstPage. Say the server now returns 20 rows of which 16 have an empty room id. requestSuccess sees isRefreshed, clears mData, sets mReceivedCount to 0, then mData holds the 16 entries and mReceivedCount is 20. In the second example the user presses home and comes back. The flag was never set, so onRestart returns immediately and no request goes out, the same as today.

The header comment at the top of the class describes when the list is replaced, so I extend its last sentence to mention the return reload. The item-click comment describes what a tap does, so the line that sets the flag gets its own short comment. The onClick branch gets a matching one. Nothing that callers rely on changes: the class name and constructor stay as they are, KanJiaAc still starts it with a plain Intent, and the test's start call still gets the same initial page-1 request from init.

A test should pin down four things. A restart after tapping a row or the publish image triggers exactly one page-1 request and that the response replaces rather than extends mData. A restart without either tap sends nothing. A restart while a pull-to-refresh is pending sends no extra request. And two restarts after a single tap reload only once.

@@ -4,7 +4,9 @@
  * and an empty view with a publish button, then requests page 1. requestSuccess filters each
  * response, replaces or extends mData, and adds every received row to mReceivedCount.
  * onLoadMoreRequested compares that count with pagerNum to decide whether another page exists.
- * onRefresh resets pagerNum and sets isRefreshed, so the next response replaces the list.
+ * onRefresh resets pagerNum and sets isRefreshed, so the next response replaces the list. Coming
+ * back from the publish screen or from an opened entry reloads page 1 in the same way, so a new or
+ * edited entry shows up without a manual pull.
  */
 package com.selvotra.saijar.ui.house;
 
@@ -63,6 +65,11 @@
      * Entries received from the server since the last refresh, before any are filtered out.
      */
     private int mReceivedCount = 0;
+    /**
+     * Set just before this screen opens CreateHomeStyleAc or PublishHouseAc and cleared by
+     * onRestart, which then reloads page 1 because the user may have published or edited an entry.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     @Override
@@ -125,6 +132,8 @@
                 mIntent.putExtra("house_id", iContext.getHouse_id());
                 if (adapter.getData().size() > 1)
                     mIntent.putExtra("showImg", true);
+                // The entry may be edited there, so the list is reloaded when this screen returns.
+                mReloadOnReturn = true;
                 startAcMove(mIntent);
             }
         });
@@ -132,6 +141,21 @@
         requestData();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // A pull-to-refresh still in its wait will ask for page 1 itself, so no second request is
+        // sent alongside it.
+        if (layoutRefresh.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage();
+    }
 
     @Override
     protected void onDestroy() {
@@ -216,9 +240,21 @@
         // Only the empty view's publish image is given this listener.
         switch (v.getId()) {
             case R.id.iv_publish_share_house:
+                // A published entry should appear once the user comes back to this list.
+                mReloadOnReturn = true;
                 startAcMove(new Intent(mContext, CreateHomeStyleAc.class));
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 again and marks the next response as a refresh, so it replaces mData and
+     * restarts mReceivedCount. Used by pull-to-refresh and by the reload when this screen returns.
+     */
+    private void reloadFirstPage() {
+        pagerNum = 1;
+        isRefreshed = true;
+        requestData();
     }
 
     @Override
@@ -229,9 +265,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagerNum = 1;
-                isRefreshed = true;
-                requestData();
+                reloadFirstPage();
                 // The spinner stops as soon as the request is sent, not when its response arrives.
                 layoutRefresh.setRefreshing(false);
                 shareHouseAdapter.setEnableLoadMore(true);
